The tax document screen mixes what should happen with how it is carried out. Startup nests all of its setup inside a negated finishing check. The callbacks for opening a PDF, going back and sharing each repeat the fragment container plumbing, and the share button's two states are set separately in different callbacks. Anyone changing how the list and the PDF viewer swap has to find every one of those spots and keep them in agreement. Make the setup read straight down, and keep the container handling and share button state in one place each. What users see must stay exactly the same.

The screen has one container, `R.id.fragment_container`, and does four things with fragments: adds the list, replaces it with a viewer, finds the viewer again to share, and pops back. Today those four operations sit in four different methods. Three of them repeat the pairing of `getSupportFragmentManager()` with the container id, and the fourth goes to the same manager to pop. `shareClick` only works because the viewer was put into the same container that it searches, yet nothing places those two facts side by side.

The share button has the same trouble on a smaller scale. `onBackPressed` sets it to `View.INVISIBLE` and `onPdfDownloaded` sets it to `View.VISIBLE`. Each is a raw call on the view, so the rule that the button is either visible or invisible, and never gone, exists only because both spots happen to follow it. I want that choice made once, in a small method that takes a boolean.

`onCreate` has a different awkwardness. Its condition is `!isFinishing()`, and everything after the super call lives inside that block. The comment above it describes the opposite case, the one where setup is skipped, so the reader has to flip the condition to match the text. Turning it into an early return when `isFinishing()` is true makes the code say what the comment says, and the layout, binding, back icon and first fragment then follow at normal depth.

For the fragment work I gather the operations into private methods next to each other: `showDocumentList`, `showPdfViewer`, `findPdfViewer` and `closeTopFragment`. Most of them have a single caller, which I would normally question. Here the gain is that the container id appears only within that group, and the callbacks say what they want in a word. The comment about share relying on the viewer being on screen moves to the lookup with the cast, where the assumption is actually made.

One alternative is a single generic method that takes any fragment and puts it in the container. It does not fit well, because the list goes in through `FragmentUtil.add` and the viewer through `FragmentUtil.replace`, and that difference has to survive. A flag to choose between them would be worse than two named methods. Another option is a constant for the container id, but `R.id.fragment_container` is already a name, so that would rename the repetition without reducing it.

I also considered deriving the button's state from the back stack instead of setting it. That would be wrong: an entry on the stack only means that a fragment was pushed, while share must wait until `onPdfDownloaded` reports a finished download. So the two explicit transitions stay, and only the way they are written is shared.

Concrete values show that nothing moves. If `isFinishing()` gives true after the super call, the present condition is false and the block is skipped; with the early return the method ends at the same point, again without calling `setContentView`. If it gives false, both versions run the same statements in the same order. On back with one stack entry, 1 is greater than 0, so the pop is requested and then the button becomes `View.INVISIBLE`, in that order both before and after. With 0 entries, `finish()` is called in both. `onPdfDownloaded` passes true and still ends at `View.VISIBLE`.

The less tidy cases should also keep their outcome. If two fragments were somehow pushed, for example by a quick double tap, back pops just one and hides share although a viewer may remain beneath. That is what happens now, and I name the method `closeTopFragment` rather than something promising a return to the list, so the name stays honest. The cast in `findPdfViewer` is unguarded, as it is in `shareClick` today, so a wrong or absent fragment fails in the same way. Softening that would be a change of behaviour and does not belong here.

Nothing changes for the outside. The account screen opens this one through the static `startActivity`, which I leave alone. There is also a generated view binding for the class, which probably calls `shareClick` and assigns the button fields, so those keep their names and access. The callback signatures stay too, including the oddly named `onTradeConfirmationClick`. Every new method is private.

A test for this should pin the transitions rather than the helpers. Starting the screen puts the list in the container; a click with a URL puts a viewer there; share is invisible until `onPdfDownloaded` arrives and visible afterwards; back from the viewer hides share and leaves the screen open; back with an empty stack finishes it. A start in which the base class has already finished the activity should set up no layout. All of these should hold equally before and after the restructuring.

@@ -45,27 +45,26 @@
     super.onCreate(savedInstanceState);
     // isFinishing is true if finish was already called, for example by the base class during its
     // onCreate; in that case the layout and fragment setup are skipped.
-    if ( !isFinishing() ) {
+    if ( isFinishing() ) {
+      return;
+    }
 
-      setContentView(R.layout.activity_tax_document);
-      ButterKnife.bind(this);
+    setContentView(R.layout.activity_tax_document);
+    ButterKnife.bind(this);
 
-      // The on-screen back icon takes the same path as the system back key, so both behave the
-      // same.
-      backButton.setOnClickListener(view -> onBackPressed());
+    // The on-screen back icon takes the same path as the system back key, so both behave the
+    // same.
+    backButton.setOnClickListener(view -> onBackPressed());
 
-      FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, TaxDocumentFragment.newInstance());
-    }
+    showDocumentList();
   }
 
   @Override
   public void onBackPressed() {
     // An entry on the back stack means a fragment such as the viewer was pushed over the list.
-    // Popping it returns to the list, and share is hidden because no PDF is on screen; with no
-    // entries the activity closes.
+    // Back closes that fragment; with no entries the activity closes.
     if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-      getSupportFragmentManager().popBackStack();
-      shareButton.setVisibility(View.INVISIBLE);
+      closeTopFragment();
     } else {
       finish();
     }
@@ -73,23 +72,44 @@
 
   @Override
   public void onTradeConfirmationClick(String pdfUrl) {
-    // The tax document adapter reports clicks through this trade-confirmation-named callback; the
-    // list is replaced in the same container by a viewer for the URL.
-    FragmentUtil.replace(getSupportFragmentManager(), R.id.fragment_container, PdfViewFragment.newInstance(pdfUrl));
+    // The tax document adapter reports clicks through this trade-confirmation-named callback.
+    showPdfViewer(pdfUrl);
   }
 
   @Override
   public void onPdfDownloaded(String filePath) {
     // Share stays invisible until a download completes, so shareClick runs only after a file
     // exists; filePath itself is not used here.
-    shareButton.setVisibility(View.VISIBLE);
+    setShareButtonVisible(true);
   }
 
   @OnClick(R.id.share_button)
   protected void shareClick(){
-    // Takes whatever fragment is in the container as the viewer; this relies on share being
-    // visible only while the viewer is shown.
-    PdfViewFragment fragment = (PdfViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    fragment.share();
+    findPdfViewer().share();
+  }
+
+  private void showDocumentList() {
+    FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, TaxDocumentFragment.newInstance());
+  }
+
+  // Replaces the list in the same container with a viewer for the URL.
+  private void showPdfViewer(String pdfUrl) {
+    FragmentUtil.replace(getSupportFragmentManager(), R.id.fragment_container, PdfViewFragment.newInstance(pdfUrl));
+  }
+
+  // Takes whatever fragment is in the container as the viewer; this relies on share being
+  // visible only while the viewer is shown.
+  private PdfViewFragment findPdfViewer() {
+    return (PdfViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  // Popping the viewer returns to the list, and share is hidden because no PDF is on screen.
+  private void closeTopFragment() {
+    getSupportFragmentManager().popBackStack();
+    setShareButtonVisible(false);
+  }
+
+  private void setShareButtonVisible(boolean visible) {
+    shareButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 }
